The text of an indented log always uses four spaces per depth level, and code that creates a log has no say in it. Deeply nested logs get very wide, and output meant for tab-indented or flat text cannot be produced. Let the creator of a log choose the indentation when creating it: a number of spaces per level, a single character such as a tab per level, or any character repeated a given number of times. Zero should mean no indentation, and a negative number should be refused immediately. Logs created as they are today must produce exactly the same text.

The indentation is decided in one spot. Line's indentOf takes the depth, multiplies it by the literal 4 and asks StringHelper.repeatChar for that many spaces. Line's toString puts the result in front of the text, and the log's own toString appends each line's string to a TextBuilder. Nothing along that path accepts a preference, and the only constructor takes no arguments, so four spaces is the single layout the class can give.

That is a real limit for a log whose whole purpose is nesting. At depth 10 every line starts with 40 spaces before any text appears, which is a lot in an exception message or a narrow console. Someone who wants tabs, or flat text to compare line by line, would have to take the finished string apart again and guess which leading spaces belong to the indent and which to the text.

The design already helps me here. A line keeps its depth as a number, and the conversion to characters happens only when the text is joined. So I don't need to touch how lines are stored or how frames are tracked. I only have to carry two values, a character and a repeat count, to the place where the space and the 4 are written today.

The first question is where those values should live. An overload of toString with layout arguments would work, but the code that builds a log and the code that prints it are probably often different: ProjectException holds an IndentedLog, and StorageBase takes one through setContainerState. Anything that simply turns the log into a string would miss the preference. Fixing the layout at construction means every plain toString call honours it, and final fields keep it from changing halfway through.

The second question is whether each Line should store the layout. I decide against that, because it would repeat the same two values on every entry although they belong to the log as a whole. Line gets a render method that receives them, and it replaces the toString override, since toString cannot take arguments. Keeping the override alongside it would leave a second rendering that silently ignores the chosen layout. Line is a private nested class, so no other file can depend on that override.

The no-argument constructor has to stay and has to mean what it means now. WorkbookWriter, DocumentLoader3 and TableWriterBase all create their logs that way. It delegates with a default character of a space and a default width of 4, both named constants, so the old literals survive in one documented place. For a line "a" at depth 2 the present code computes 2 * 4 and gives eight spaces followed by "a". The new code computes the same product from the defaults and gives the same string.

With a chosen layout the same line changes as expected. A width of 2 gives four spaces and then "a". A tab with a width of 1 gives two tabs and then "a". A width of 0 gives just "a" at every depth. A line at depth 0 has no indent under any of these, because the product is zero whatever the width is.

There is a trap in the convenience forms. If I offer only a constructor taking an int next to the one taking both values, then passing '\t' alone compiles, because Java widens a char to an int. The tab's code is 9, so the caller would get nine spaces per level, eighteen at depth 2, with no warning. Adding a constructor that takes a single char closes this: overload resolution prefers the more specific char parameter, and the call means one tab per level, which is what a reader would assume.

The reverse confusion is less of a worry. An int literal such as 2 goes to the int constructor, because method invocation does not narrow an int constant to a char. For the same reason, swapping the two arguments of the full constructor, a plain int first and the character second, does not compile. The character-first order is therefore safe, and it also matches the order in which repeatChar takes its arguments.

Negative widths need a decision. If I let them through, a log with only depth 0 lines would look fine, since zero times anything is zero, and the first nested line would ask repeatChar for a negative count at the moment the text is joined. How the helper reacts to that would still have to be checked, but either way the mistake would show up far from its cause. So the full constructor throws IllegalArgumentException with the offending value in the message, and because all the other constructors delegate to it, the check stands once.

I don't restrict the character itself. Dots or vertical bars are reasonable guides for the eye, and demanding whitespace would forbid them for no gain. I also set no upper bound on the width: the product is plain int arithmetic, as it is today, and only an absurd width combined with nesting could overflow it.

One neighbouring behaviour I leave alone on purpose. The indent goes in front of the text once per entry, so an entry whose text contains a line break has its later rows starting at column zero. Aligning them would change what existing logs print, and it is a separate question from what one level looks like. The comments do need attention, though: the one on indentOf promises four spaces per level, which becomes true only for the default, and the class comment should say that the layout is chosen at creation.

Tests should pin the default first: a log from the no-argument constructor with lines at depths 0, 1 and 2 starts them with zero, four and eight spaces. Then the same content with a width of 2, with a width of 0, with '\t' alone and with '.' and 3, where depth 2 gives six dots. The '\t' case matters most, because it guards the overload choice and would catch someone removing the char constructor as redundant. Finally, a width of -1 must throw at construction, through both the int form and the full form, before any line is added.

@@ -1,6 +1,9 @@
 /*
  * Collects log lines in order, each indented by how many frames were open when it was added, and
- * joins them into text only in toString. A frame is opened with a start header and closed with an
+ * joins them into text only in toString. What one depth level looks like in that text is chosen when
+ * the log is created: a character and how often it is repeated, four spaces by default.
+ *
+ * A frame is opened with a start header and closed with an
  * end header. Both headers come from a ConstantTable template chosen by the frame's int argument,
  * formatted with the frame's arguments and then combined with a start or end label.
  */
@@ -12,6 +15,16 @@
 import com.aspose.tasks.private_.decimal.StringHelper;
 
 class IndentedLog {
+	/**
+	 * The character that indents the lines when the creator of the log names none.
+	 */
+	private static final char DEFAULT_INDENT_CHAR = ' ';
+
+	/**
+	 * How many indent characters one depth level takes when the creator of the log gives no layout.
+	 */
+	private static final int DEFAULT_INDENT_WIDTH = 4;
+
 	private static class Frame {
 		private int indent;
 		private Object[] args;
@@ -64,15 +77,20 @@
 		}
 
 		/**
-		 * Four spaces per depth level; for example, depth 2 gives 8 spaces.
+		 * The indent character, repeated indentWidth times per depth level; for example, depth 2
+		 * with a width of 4 gives 8 characters.
 		 */
-		private static String indentOf(int indent) {
-			return StringHelper.repeatChar(' ', indent * 4);
-		}
-
-		@Override
-		public String toString() {
-			return StringHelper.concatStrings(new String[] { indentOf(this.getIndent()), this.getText() });
+		private static String indentOf(int indent, char indentChar, int indentWidth) {
+			return StringHelper.repeatChar(indentChar, indent * indentWidth);
+		}
+
+		/**
+		 * The text behind its indent. The layout belongs to the whole log, so it is passed in here
+		 * and not kept in every line.
+		 */
+		public String render(char indentChar, int indentWidth) {
+			String prefix = indentOf(this.getIndent(), indentChar, indentWidth);
+			return StringHelper.concatStrings(new String[] { prefix, this.getText() });
 		}
 	}
 
@@ -84,8 +102,51 @@
 
 	private final ObjectList<Line> lines;
 	private final FrameStack frames;
-
+	private final char indentChar;
+	private final int indentWidth;
+
+	/**
+	 * Creates a log that indents by four spaces per depth level.
+	 */
 	public IndentedLog() {
+		this(DEFAULT_INDENT_CHAR, DEFAULT_INDENT_WIDTH);
+	}
+
+	/**
+	 * Creates a log that indents by the given number of spaces per depth level.
+	 *
+	 * @param anIndentWidth spaces per depth level; 0 gives text without any indent
+	 */
+	public IndentedLog(int anIndentWidth) {
+		this(DEFAULT_INDENT_CHAR, anIndentWidth);
+	}
+
+	/**
+	 * Creates a log that indents by one given character, such as a tab, per depth level.
+	 *
+	 * Without this constructor a lone char argument would be widened to int and taken as a number
+	 * of spaces.
+	 *
+	 * @param anIndentChar the character that stands for one depth level
+	 */
+	public IndentedLog(char anIndentChar) {
+		this(anIndentChar, 1);
+	}
+
+	/**
+	 * Creates a log that indents by the given character, repeated for each depth level.
+	 *
+	 * @param anIndentChar the character to indent with
+	 * @param anIndentWidth how often it is repeated per depth level; 0 gives text without any indent
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public IndentedLog(char anIndentChar, int anIndentWidth) {
+		// Checked here because a bad width would otherwise show only when a nested line is rendered.
+		if (anIndentWidth < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + anIndentWidth);
+		}
+		indentChar = anIndentChar;
+		indentWidth = anIndentWidth;
 		lines = new ObjectList<Line>();
 		frames = new FrameStack();
 	}
@@ -129,7 +190,7 @@
 	public String toString() {
 		TextBuilder builder = new TextBuilder();
 		for (Line current : this.lines)
-			builder.appendLine(current.toString());
+			builder.appendLine(current.render(this.indentChar, this.indentWidth));
 		return builder.toString();
 	}
 
